The reminder popup can only say "confirm". Anything that asks the user a question has no way to offer a refusal, and closing the popup with the back key tells the calling code nothing, so it cannot tell a declined reminder from one still waiting. We want an optional second button for declining, with its own text, text size, color, background and gap, sharing the space the confirm button takes today. Declining by that button or by the back key should be reported to the caller the same way. Popups that do not ask for any of this must look and behave as they do now.

The popup today ends in exactly one action. The layout receives the confirm button through `layout.addView(enter, enterParam)`, and the builder holds one text and one callback for it, `enterText` and `back`. A caller who wants to ask "update now or later?" can only label the one button and hope the user understands that the back key means no.

The back key is the second half of the problem. The comment above the dialog construction says the dialog closes through the button or through the back key, and touching outside is switched off with `setCanceledOnTouchOutside(false)`. So there are two exits, but `ReminderDialogBack` has the single method `dialogEnter`, described as called by the confirm button. Someone who leaves with the back key leaves silently, and the calling code has no signal to act on.

I want both gaps closed by one idea: the popup has a confirm outcome and a cancel outcome. The cancel outcome can be reached by a visible button or by the back key, and both arrive at one callback. If I gave only the new button a callback, a caller would handle "later" correctly on a tap and miss it on the back key, which is the sort of half-answer that is hard to notice in review.

The platform already has this distinction. `AlertDialog` inherits `cancel()` and an `OnCancelListener`, and the back key goes through cancel while a plain `dismiss()` does not. So the new button calls `dialog.cancel()`, and one listener set on the dialog forwards to the caller. Confirming ends in a dismiss according to the description at the top of the class, so it does not trigger the cancel callback, and no flag is needed to remember which button was pressed.

For the callback type, the obvious shortcut is a second method on `ReminderDialogBack`. I reject that, because any existing anonymous class implementing it would stop compiling, and a lambda would no longer be allowed either. A separate one-method interface, `ReminderDialogCancelBack`, leaves existing implementers alone and is just as short to use. Its field sits beside `back` and is null unless set, in which case nothing is called.

Placement is where I want to disturb the least. The confirm button can sit under the body text or be pinned with `ALIGN_PARENT_BOTTOM` and bottom padding, and `enterParam` carries that decision. Rather than write both placements again for a second view, I put the two buttons in a horizontal `LinearLayout` and hand that row the very same `enterParam`. Whatever rule was chosen for the lone button then applies to the pair, and the padding set on the layout still gives the gap at the lower edge.

Sharing the width follows from that. The defaults set `enterWidth` from `dip_237` and `dialogWidth` from `dip_288`, so two buttons of the full default width cannot stand side by side in the popup. Letting `enterWidth` mean the width of the whole row when a cancel button exists makes the defaults work without the caller computing anything. It is a new meaning only for popups that ask for the second button, and I state it on `setEnterWidth` because a caller who tunes that value needs to know.

Take a builder with `setEnterWidth(600)`, an enter text of "Update" and no cancel text. Under the present lines the confirm button is added with `enterParam` and nothing stands beside it. Under the new lines `TextUtils.isEmpty(builder.cancelText)` is true, so the same `layout.addView(enter, enterParam)` runs and the view tree is the same as before. No row is created, so there is no extra nesting for popups that have no use for it.

Now add `setCancelText("Later")` and `setButtonSpace(20)` to that builder. The row is given the 600 pixels, the 20 go to the right margin of the cancel button, and the remaining 580 are split by equal weights, so each button is 290 wide with cancel on the left. Tapping "Later" cancels the dialog and `dialogCancel` runs. Pressing the back key gives the same call, where the present code gives none.

A width of 0 needs its own treatment. The present convention is that 0 means wrap content for the confirm button, and a row that wraps has no fixed width to hand out by weight. In that case each button wraps its own label and only `buttonSpace` separates them. For height, both children match the row, so they come out equally tall whether the row has a fixed height or wraps the taller label. I also turn off baseline alignment, since `cancelSize` may differ from `enterSize` and the backgrounds should still line up.

An empty cancel text counts as no cancel text. A caller who builds the label from a server reply or an optional resource may well pass an empty string, and a blank area that cancels the popup when touched would be worse than no button. The cancel callback is independent of the text, though: a popup with one button may still set it to learn about the back key. With neither set, the listener finds a null `cancelBack` and does nothing.

The look of the new button needs defaults that do not compete with the confirm button. I reuse the grey already chosen for the body text, so `cancelColor` starts as a copy of `textColor`, and the background id starts at 0, which `setBackgroundResource` takes as no background. The text size starts at 15 like `enterSize`, and the gap uses the `dip_8` dimension. Because the copy is made in `init`, a later `setTextColor` does not move the cancel color, which seems the less surprising choice.

Timing differs slightly between the two outcomes, and I write it down instead of hiding it. The confirm callback is documented as running just before the dialog closes. `Dialog.cancel()` posts its message and then dismisses, so `dialogCancel` runs once the dialog has closed. Calling the caller straight from the button would make the tap and the back key behave differently, and uniformity matters more here. Like `back`, the new callback is read when it is needed, so setting it after `create()` still takes effect, and the comment on `create()` has to say so.

A test should pin down the outcomes more than the pixels. With a cancel text, a tap on the cancel button and a back press each give one `dialogCancel` and no `dialogEnter`, and a confirm tap gives one `dialogEnter` and no `dialogCancel`. Without a cancel text, or with an empty one, the confirm button should be a direct child of the root layout. A measured case with a row of 600 and a gap of 20 should find two buttons of 290, and one with `enterBottomMargin` set should find the row at the bottom with the confirm button inside it.

@@ -1,20 +1,24 @@
 /*
- * Builds and shows a one-button reminder popup: a title, a 1-pixel divider, a body text and a
- * confirm button stacked in a RelativeLayout inside an AlertDialog. Builder collects sizes,
- * colors, margins and texts, and its constructor fills defaults from dimension resources. create()
+ * Builds and shows a reminder popup: a title, a 1-pixel divider, a body text and a confirm button
+ * stacked in a RelativeLayout inside an AlertDialog. A cancel button joins the confirm button in
+ * one row when a cancel text is set. Builder collects sizes, colors, margins and texts, and its
+ * constructor fills defaults from dimension resources. create()
  * passes the builder to a new ReminderDialog, which keeps it and builds the whole view tree at
  * once. show() must then be called to display it, and it applies the builder's width and height to
  * the window. Tapping the confirm button calls the optional ReminderDialogBack before dismissing
- * the dialog.
+ * the dialog. The cancel button and the back key both call the optional ReminderDialogCancelBack.
  */
 package com.miretia.agent.function_package.tool;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -117,14 +121,31 @@
             enterParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layout.setPadding(0, 0, 0, builder.enterBottomMargin);
         }
-        layout.addView(enter, enterParam);
-
-        // The dialog cannot be closed by touching outside it, so it closes through the button, or
+        // enterParam, and with it the placement chosen above, goes to the confirm button when it
+        // stands alone and to the row of both buttons when there is a cancel text.
+        if (TextUtils.isEmpty(builder.cancelText)) {
+            layout.addView(enter, enterParam);
+        } else {
+            layout.addView(createButtonRow(builder, enter), enterParam);
+        }
+
+        // The dialog cannot be closed by touching outside it, so it closes through its buttons, or
         // through the back key since setCancelable is left at its default.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.mContext, R.style.MyDialogStyles);
         dialogBuilder.setView(layout);
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(false);
+
+        // The cancel button and the back key both end here; confirming dismisses the dialog and
+        // does not. builder.cancelBack is read only when the dialog is cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (builder.cancelBack != null) {
+                    builder.cancelBack.dialogCancel();
+                }
+            }
+        });
 
         // builder.back is read at click time, not when the listener is created, so a callback set
         // on the same Builder after create() still runs.
@@ -143,6 +164,52 @@
     }
 
     /**
+     * 创建取消按钮和确认按钮所在的一行
+     * Cancel is on the left and confirm on the right. The row itself is sized and placed by the
+     * caller, with the params the confirm button would get alone.
+     */
+    private LinearLayout createButtonRow(Builder builder, TextView enter) {
+        TextView cancel = new TextView(builder.mContext);
+        cancel.setGravity(Gravity.CENTER);
+        // The default id 0 means no background.
+        cancel.setBackgroundResource(builder.cancelBackId);
+        cancel.setTextSize(builder.cancelSize);
+        cancel.setTextColor(builder.mContext.getResources().getColor(builder.cancelColor));
+        cancel.setText(builder.cancelText);
+        cancel.setId(ToolHelperB.generateViewId());
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() and not dismiss(), so that the cancel listener runs as for the back key.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+
+        LinearLayout row = new LinearLayout(builder.mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The labels may differ in text size, but the buttons must stay level.
+        row.setBaselineAligned(false);
+        LinearLayout.LayoutParams cancelParam = createRowParam(builder);
+        cancelParam.rightMargin = builder.buttonSpace;
+        row.addView(cancel, cancelParam);
+        row.addView(enter, createRowParam(builder));
+        return row;
+    }
+
+    /**
+     * With a row width the two buttons share it equally after buttonSpace is taken off; with
+     * enterWidth 0 the row wraps, so each button is as wide as its own label.
+     */
+    private LinearLayout.LayoutParams createRowParam(Builder builder) {
+        if (builder.enterWidth == 0) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
      * Width is always overwritten with dialogWidth, which is dip_288 in pixels by default; height
      * is overwritten only when dialogHeight is positive, so the default 0 keeps the window's own
      * height. Calling show() again re-applies the same sizes.
@@ -161,8 +228,8 @@
 
     /**
      * Fluent builder; each setter stores one value and returns this. Sizes and margins are in
-     * pixels, except titleSize, textSize and enterSize, which TextView.setTextSize treats as
-     * scaled pixels; colors and backgrounds are resource ids.
+     * pixels, except titleSize, textSize, enterSize and cancelSize, which TextView.setTextSize
+     * treats as scaled pixels; colors and backgrounds are resource ids.
      */
     public static class Builder {
         private int backId = com.miretia.agency_im.R.drawable.back_corner15_solidffffff;  //背景的id
@@ -184,6 +251,10 @@
         private int enterHeight;  //确认按钮的高度
         private int enterTopMargin;    //确认按钮的topMargin
         private int enterBottomMargin; //确认按钮的bottomMargin
+        private int cancelSize = 15;   //取消按钮字体的大小
+        private int cancelColor;  //取消按钮字体的颜色
+        private int cancelBackId; //取消按钮的背景id，0表示没有背景
+        private int buttonSpace;  //取消按钮和确认按钮的间距
         private int dialogWidth;  //弹窗的宽度
         private int dialogHeight; //弹窗的高度
 
@@ -193,11 +264,19 @@
         private CharSequence titleText;
         private CharSequence textText;
         private CharSequence enterText;
-
-        /**
-         * Optional; when null the button only dismisses the dialog.
+        /**
+         * Unlike the other texts, null or empty here means the cancel button is not built at all.
+         */
+        private CharSequence cancelText;
+
+        /**
+         * Optional; when null the confirm button only dismisses the dialog.
          */
         private ReminderDialogBack back;
+        /**
+         * Optional; when null the cancel button and the back key only close the dialog.
+         */
+        private ReminderDialogCancelBack cancelBack;
         private Context mContext;
 
         /**
@@ -220,11 +299,13 @@
             enterWidth = (int) context.getResources().getDimension(R.dimen.dip_237);
             enterHeight = (int) context.getResources().getDimension(R.dimen.dip_41);
             dialogWidth = (int) context.getResources().getDimension(R.dimen.dip_288);
-            // All four colors are resource ids, taken from two different R classes.
+            buttonSpace = (int) context.getResources().getDimension(R.dimen.dip_8);
+            // All five colors are resource ids, taken from two different R classes.
             titleColor = R.color.black;
             lineColor = com.miretia.agency_im.R.color.color_e3e3e3;
             textColor = com.miretia.agency_im.R.color.color_737b87;
             enterColor = R.color.white;
+            cancelColor = textColor;
         }
 
         public Builder setBackId(int backId) {
@@ -302,6 +383,10 @@
             return this;
         }
 
+        /**
+         * Width of the confirm button alone, or of the whole button row, gap included, when a
+         * cancel text is set.
+         */
         public Builder setEnterWidth(int enterWidth) {
             this.enterWidth = enterWidth;
             return this;
@@ -369,8 +454,47 @@
         }
 
         /**
+         * A non-empty text adds the cancel button to the left of the confirm button.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelSize(int cancelSize) {
+            this.cancelSize = cancelSize;
+            return this;
+        }
+
+        public Builder setCancelColor(int cancelColor) {
+            this.cancelColor = cancelColor;
+            return this;
+        }
+
+        public Builder setCancelBackId(int cancelBackId) {
+            this.cancelBackId = cancelBackId;
+            return this;
+        }
+
+        /**
+         * Gap between the two buttons; not used while there is no cancel button.
+         */
+        public Builder setButtonSpace(int buttonSpace) {
+            this.buttonSpace = buttonSpace;
+            return this;
+        }
+
+        /**
+         * Works without a cancel text too, and then reports the back key only.
+         */
+        public Builder setCancelBack(ReminderDialogCancelBack cancelBack) {
+            this.cancelBack = cancelBack;
+            return this;
+        }
+
+        /**
          * The views are built here at once, so setters called after create() do not change the
-         * layout; only back is read later.
+         * layout; only back and cancelBack are read later.
          */
         public ReminderDialog create() {
             ReminderDialog reminderDialog = new ReminderDialog();
@@ -387,6 +511,13 @@
     }
 
     /**
+     * Called once the dialog has been closed by the cancel button or the back key.
+     */
+    public interface ReminderDialogCancelBack {
+        void dialogCancel();
+    }
+
+    /**
      * Called by the confirm button just before the dialog closes.
      */
     public interface ReminderDialogBack {
